The search form sends the pages and likes ranges to the site exactly as typed. Letters, negative numbers, stray spaces or a minimum above its maximum all go into the query, and the list opens anyway. The user then gets an empty or puzzling result with no hint that the form was at fault. Before any search starts, these four fields should be checked: each must be empty or a whole number that is not negative, and a set minimum may not exceed its maximum. A wrong field should be marked with a message and focused, and no list should open. Valid values should be sent without surrounding spaces.

Today onTouch does all its work inside the ACTION_UP branch. It builds an HttpUrl on Application.SITE + "/find", adds one query parameter per form field and starts ActivityFanficList with the resulting url and the search text as title. The four range fields, tv_pages_min, tv_pages_max, tv_likes_min and tv_likes_max, are sent as getText().toString() with nothing done to them. The comment above the builder says so directly: empty text fields are added with an empty value. So whatever the user types is passed to the site and the list opens with no check.

That causes trouble in a few ordinary cases. With pages_min "10" and pages_max "5", the url carries pages_min=10&pages_max=5. The list opens, and the site most likely finds nothing. With likes_min "abc", the query carries likes_min=abc, and the site probably ignores or rejects it in a way the app never explains. With " 20 " in a pages field, HttpUrl encodes the spaces and sends pages_min=%2020%20. That is not a clean number either. In each case the user sees an empty or odd list and has no reason to suspect the form. The form is the only place where these mistakes can be caught cheaply, before a network round trip.

The rule I want is the one the four fields imply. A bound is either empty, meaning it is not set, or a whole number of zero or more. When both bounds of a pair are set, the minimum must not be greater than the maximum. Equal bounds stay allowed, because "exactly 5 pages" is a sensible search. An empty field keeps its current meaning and is still sent with an empty value, so the comment about empty fields stays true and the site sees the same thing it sees today for an untouched form.

To parse one bound I add a small helper, readBound. It trims the text. Empty text gives a sentinel for "not set". Otherwise it tries Integer.parseInt and keeps the result if it is not negative. Anything else, including a NumberFormatException, sets an error on the field and returns a second sentinel for "invalid". Two named constants, BOUND_EMPTY at -1 and BOUND_INVALID at -2, make that contract readable. Since real values are never negative, neither sentinel can collide with a real value. Integer.parseInt also rejects input too large for an int, such as "99999999999", so that case lands on the same error. A leading plus sign, as in "+5", parses to 5 and is accepted, which seems harmless.

A second helper, checkRange, takes a min and max field. It first clears any error left over from an earlier attempt, so a corrected field loses its mark. It then reads both bounds. It returns the first field at fault, or null when the pair is fine. If both bounds are numbers and the low one is greater than the high one, the maximum gets a "maximum is less than minimum" message and is the one returned. I put that message on the maximum because the user usually fills the minimum first and the maximum is the field they just touched. If both fields of a pair are malformed, readBound marks both, and checkRange returns the minimum so the focus lands on the earlier one.

In onTouch I check the pages pair and the likes pair both before deciding anything. Short-circuiting after the first failure would be simpler, but then a bad likes field would stay unmarked until the pages fields were fixed, and the user would have to tap several times to find every problem. Once both are checked, the fault from the pages pair wins over the fault from the likes pair. That field gets requestFocus, and the method returns true without starting any activity. Returning true keeps the present behaviour of always consuming the event, so nothing changes for the ButterKnife binding, which just returns whatever onTouch returns. The check only runs on ACTION_UP, like the rest of the work, so a press or a move still does nothing.

For the error text I use TextView.setError, the platform's own inline marker on a field. A Toast would be the other obvious choice, but it cannot point at the field that is wrong, and once the same tap has to report two fields, a field-level marker is the clear choice. The fields are bound as TextView. setError is defined there, so no new import or cast is needed. The layout probably uses editable fields, where the popup shows once the field has focus, and that is why I request focus on the faulty one. The messages are plain literals in the app's language, since the file holds no other user-facing text that it could reuse.

Once the ranges are valid, I send the same values I checked, that is the trimmed text of each of the four fields. Otherwise a field holding " 20 " would pass validation and still be sent with spaces. Trimming is applied only to the range fields. The fandom, pairings and other parameters keep their current form, because the task says nothing about them and spaces inside a fandom name may well matter. The order of the query parameters stays the same, so the shape of the url the list activity receives is unchanged for any form that was already valid.

Comments need small corrections. The header of the file says onTouch reads every field into query parameters when a touch ends. That stays true only for a valid form, so it gains a sentence about the range check. The comment on the fields says onTouch reads each one when the touch ends. I add that the ranges are checked first. The Javadoc of onTouch now says the list opens only when the ranges are valid. The comment above the builder mentions that range values are sent trimmed.

Two examples show the new behaviour. pages_min "10" with pages_max "5" now puts an error on the maximum pages field, focuses it, and opens nothing. Under the present code that input opens a list with pages_min=10&pages_max=5. likes_min " 3 " with likes_max empty now passes, and the url carries likes_min=3&likes_max= where the present code sends likes_min=%203%20&likes_max=. A form with all four fields empty produces exactly the url it produces now.

A test should pin down several cases. All-empty ranges start the list with the four empty parameters. Equal bounds are accepted. A minimum above its maximum blocks the search and marks the maximum. Non-numeric, negative and overflowing input each block the search and mark their field. When both pairs are wrong, both get marked and the pages field holds the focus. After a fix, the next valid tap clears the old errors and opens the list with trimmed values.

@@ -3,7 +3,8 @@
  * single-choice spinners through fill and the multi-choice spinners from string arrays. When a
  * touch ends, onTouch reads every field into query parameters on the site's /find address and
  * starts ActivityFanficList with that address. The search text becomes the list's title and is not
- * sent in the query.
+ * sent in the query. The pages and likes ranges are checked first; a wrong range marks its fields
+ * and opens nothing.
  */
 package dalreno.ru.ficbook;
 
@@ -30,7 +31,8 @@
 public class ActivitySearch extends AppCompatActivity {
     /**
      * Every field below is a search input; onTouch reads each one at the moment the touch ends, so
-     * the form holds no state of its own.
+     * the form holds no state of its own. The pages and likes ranges are checked before anything
+     * is sent.
      */
     @BindView(R.id.tv_searchtext) TextView tv_searchtext;
     @BindView(R.id.tv_pairings) TextView tv_pairings;
@@ -48,6 +50,11 @@
     @BindView(R.id.cb_readed) CheckBox cb_readed;
     @BindView(R.id.cb_denyother) CheckBox cb_denyother;
     @BindView(R.id.ta_fandom) AutoCompleteTextView ta_fandom;
+
+    /** readBound gives this for an empty range field, meaning the bound is not set. */
+    private static final int BOUND_EMPTY = -1;
+    /** readBound gives this for a range field that holds no whole number of zero or more. */
+    private static final int BOUND_INVALID = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,61 @@
         spinner.setAdapter(adapter);
     }
 
-    /** When a touch on the search button ends, lists the works that match the form. */
+    /**
+     * Reads one bound of a pages or likes range. Empty text gives BOUND_EMPTY; anything but a
+     * whole number of zero or more marks the field with an error and gives BOUND_INVALID.
+     */
+    private int readBound(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return BOUND_EMPTY;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Not a number that fits an int; reported below like a negative one.
+        }
+        field.setError("Введите целое неотрицательное число");
+        return BOUND_INVALID;
+    }
+
+    /**
+     * Checks one min-max pair and returns the first field at fault, or null when the pair is fine.
+     * Old errors are cleared first; a minimum above its maximum is reported on the maximum.
+     */
+    private TextView checkRange(TextView min, TextView max) {
+        min.setError(null);
+        max.setError(null);
+        int low = readBound(min);
+        int high = readBound(max);
+        if (low == BOUND_INVALID) return min;
+        if (high == BOUND_INVALID) return max;
+        if (low != BOUND_EMPTY && high != BOUND_EMPTY && low > high) {
+            max.setError("Максимум меньше минимума");
+            return max;
+        }
+        return null;
+    }
+
+    /**
+     * When a touch on the search button ends, lists the works that match the form, but only if the
+     * pages and likes ranges are valid.
+     */
     boolean onTouch(View view, MotionEvent event) {
         // Acts only on ACTION_UP, so a press and its moves start nothing and one tap opens the
         // list once.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Both ranges are checked so every wrong field is marked; the first one gets the focus
+            // and nothing is opened.
+            TextView pagesFault = checkRange(tv_pages_min, tv_pages_max);
+            TextView likesFault = checkRange(tv_likes_min, tv_likes_max);
+            TextView fault = pagesFault != null ? pagesFault : likesFault;
+            if (fault != null) {
+                fault.requestFocus();
+                return true;
+            }
             // Empty text fields and empty multi-choice selections are still added, with an empty
             // value. Checkboxes become "1" or "0", and multi-choice picks are joined with commas,
-            // for example "a,b".
+            // for example "a,b". Range values are sent trimmed, as they were checked.
             String url = HttpUrl.parse(Application.SITE + "/find").newBuilder()
                     .addQueryParameter("fandom", ta_fandom.getText().toString())
                     .addQueryParameter("pairings", tv_pairings.getText().toString())
@@ -93,10 +147,10 @@
                     .addQueryParameter("size", TextUtils.join(",", spinner_size.getSelectedItems()))
                     .addQueryParameter("rating", TextUtils.join(",", spinner_rating.getSelectedItems()))
                     .addQueryParameter("direction", TextUtils.join(",", spinner_direction.getSelectedItems()))
-                    .addQueryParameter("pages_min", tv_pages_min.getText().toString())
-                    .addQueryParameter("pages_max", tv_pages_max.getText().toString())
-                    .addQueryParameter("likes_min", tv_likes_min.getText().toString())
-                    .addQueryParameter("likes_max", tv_likes_max.getText().toString())
+                    .addQueryParameter("pages_min", tv_pages_min.getText().toString().trim())
+                    .addQueryParameter("pages_max", tv_pages_max.getText().toString().trim())
+                    .addQueryParameter("likes_min", tv_likes_min.getText().toString().trim())
+                    .addQueryParameter("likes_max", tv_likes_max.getText().toString().trim())
                     .addQueryParameter("readed", cb_readed.isChecked() ? "1" : "0")
                     .addQueryParameter("denyother", cb_denyother.isChecked() ? "1" : "0")
                     .build().toString();
